A wrong card in the memory level, or a tap on Restart, starts a brand-new copy of the level on top of the current one instead of resetting the board. Every mistake leaves another live screen on the back stack, each with its own bound music service and its own ad request. A ready ad is thrown away with each relaunch, and an old screen that is later destroyed stops the music service. A mistake or a restart should deal a fresh shuffle on the same screen, with the same memorize phase and the same hint cycle, and without opening a new activity.

Today the level recovers from a mistake by relaunching itself. In the click runnable, a first card other than h, e or r, or a second card whose letter differs from prev, sets done to -1 and shakes the card. After 500 ms it sets trans to 1 and calls startActivity with a new Intent for Level45 carrying the hint index. Restart does the same after its 200 ms delay. None of these paths finishes the current activity, so each mistake pushes one more instance of the level onto the stack.

That is more than an untidy back stack. Every new instance repeats all of onCreate. It writes currentLevel, calls doBindService and, when music is on, startService again, builds a new InterstitialAd and calls loadAd, so load starts over at 7. If the previous screen already had load at 1, that ready ad is lost, and a hint tap right after a mistake only plays the click sound. The stale instances also keep their service connections. Whenever the system destroys one of them, its onDestroy unbinds, calls stopMusic and stopService, and that can cut the music under the screen the player is using. Three mistakes in a row leave four copies of the level alive.

The board itself needs very little to start again. The state of one deal is ary (the shuffled letters), check (which cards are opened), done, waiting, prev and current, plus the delayed runnables that flip, judge and hide the cards. Everything else on the screen belongs to the activity rather than to the deal: the bound service, the sound pool, the ads and their load state, the hint index and the blinking hint button. So I can reset the deal in place and leave the activity alone.

To do that, the pieces now buried in onCreate have to become reachable. The Fisher–Yates loop moves unchanged into its own method so a new deal can reshuffle ary. Shuffling the already shuffled array again is still a uniform permutation, and slot 0 keeps its filler. The two shared Rotate3dAnimation objects become fields, built once in onCreate exactly as now, so code outside onCreate can start them. The 24 TextViews go into a cards array indexed like ary, so a reset does not depend on findViewById over small integer ids more than the endtext listener already does.

The second thing that needs fixing is how delayed work is cancelled. Today each step posts to a throwaway Handler: handler1 for the 300 ms judgement, handler2 for the 500 ms relaunch and for the 5500 ms hide, and handler3 for the 250 ms blanking. Nothing can cancel them. Once the board lives on, a stale hide timer from the old deal would blank the new deal early and set current to -1 in the middle of its memorize phase. I give the deal one Handler, boardHandler, created in onCreate with getMainLooper(), and post every board step to it. A fresh deal starts with removeCallbacksAndMessages(null), which drops every pending step of the old deal at once.

I prefer that to a generation counter checked inside each runnable. The runnables would still fire, and each would need the same guard repeated. The hint blink timer and the Back, Hint and Restart delays stay on their own handlers, so clearing the board cannot cancel them.

The hide phase also becomes one scheduled step instead of 24 copies. After 5500 ms one runnable starts starttext on every card, and 250 ms later a second one clears each text, starts endtext on each card and sets current to -1. The timing and end state match the 24 per-card runnables the loop posts now, and the same method serves both the first deal and every later one.

The reset then sets current to -2 first, so clicks are refused and the listener stays quiet. It clears the animations on all cards, so a shaken card or a card frozen mid-flip by fillAfter shows face up again. It reshuffles, replaces check with a new zeroed array, sets done and waiting to 0 and prev to empty, writes ary[i] into each card and schedules the hide.

One subtle point is the endtext listener. It currently tests current != -1 and then calls findViewById(current). Clearing a running animation can end it early and run its listener. With current at -2 that would look up id -2, get null and crash on setText. I change the test to current > 0. In normal play current is only -2, -1 or a card id from 1 to 24, so the listener does exactly what it does now. It just ignores both the initial hide and a reset.

The wrong-card branches keep done = -1, the shake and the 500 ms pause, but the posted runnable now calls the reset instead of starting an activity, so trans is no longer set there. Restart keeps its click sound and 200 ms delay, then resets the board and puts restartPressed back to 0. The old comment says restartPressed stays 1 because the level relaunches, so that comment and the ones on done, hint, the hint extra, the endtext listener and the file header all get rewritten to describe a fresh deal. onDestroy also clears boardHandler so no board step touches the cards of a finished screen.

Take a first card of m. Today done becomes -1, the card shakes, and after 500 ms a second Level45 starts with the hint extra. The old one stays underneath, and the new one sets load to 7 and requests a new ad. With the change, done becomes -1 and the card shakes. After 500 ms the same screen shows 24 reshuffled letters, with check all 0, done 0, waiting 0 and current -2. 5500 ms later the cards start turning, and 250 ms after that they are blank and current is -1, ready for a click. load, hint and the music are untouched.

For a second example, say the h pair has been matched and the player then opens e followed by r. done has gone from 0 to 1, the r sets it to -1, and the reset brings it back to 0 with a new layout. The hint index keeps whatever value it reached, as it already did through the extra, because it is now simply the same field.

Some behaviour changes on purpose. The hint button's 17 s blink is scheduled in onCreate, so it no longer restarts after every mistake. Restart pressed during the memorize phase cancels the pending hide and starts a full 5500 ms again. The hint extra is still read in onCreate with a default of 1, so any caller that passes it keeps working. Promote and the win path are unchanged. A Restart tap after a win can only reset a screen that is already on its way out.

A test should drive the activity with its controller. It should click a non-winning card, advance the main looper past 300 and 500 ms, and then assert that no Level45 intent was started. It should check that the 24 cards again show the letters of hhiimmaakksslloovveerree as a multiset and that clicks are refused. After a further 5750 ms the cards should be blank and a click should flip one. It should also check that the hint index and Restart survive two resets in a row.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory level: 24 shuffled letter cards are shown face up for about five and a half
  * seconds, then hidden. The player must then open the h, e, r and e pairs one pair at a time. Any
- * other first card, or a second card that does not match, shakes the card and relaunches the
- * level, while four matches unlock and open the next level through a buffer screen. Card clicks,
- * the delayed flip runnables and the shared endtext animation coordinate through current, check,
- * waiting, prev and done. A hint button cycles through three hint texts behind an ad whose
- * readiness three ad callback sets record in load. Lifecycle methods drive a bound music service
+ * other first card, or a second card that does not match, shakes the card and deals a fresh
+ * shuffle on the same screen, while four matches unlock and open the next level through a buffer
+ * screen. Card clicks, the delayed board runnables and the shared endtext animation coordinate
+ * through current, check, waiting, prev and done. A hint button cycles through three hint texts
+ * behind an ad whose readiness three ad callback sets record in load. Lifecycle methods drive a
+ * bound music service
  * and a button-click sound pool, and trans tells onPause whether the exit is a move inside the
  * app.
  */
@@ -72,8 +73,8 @@
      */
     String prev = "";
     /**
-     * Double-tap guards. backPressed and hintPressed return to 0 after their delayed work, while
-     * restartPressed stays 1 because the level is relaunched.
+     * Double-tap guards. All three return to 0 after their delayed work; restartPressed does so
+     * once the fresh deal is on the board.
      */
     int backPressed = 0;
     int restartPressed = 0;
@@ -89,8 +90,8 @@
      */
     int trans = 0;
     /**
-     * Number of matched pairs, 0 to 4; -1 means a wrong card was opened and a relaunch is pending.
-     * Clicks are refused at 4 and at -1.
+     * Number of matched pairs, 0 to 4; -1 means a wrong card was opened and a fresh deal is
+     * pending. Clicks are refused at 4 and at -1.
      */
     int done = 0;
     /**
@@ -98,6 +99,21 @@
      * twice.
      */
     int check[] = new int[24];
+    /**
+     * cards[i] is the card with id i, so a fresh deal can rewrite and re-hide the board in place;
+     * index 0 stays empty like the filler in ary.
+     */
+    TextView cards[] = new TextView[25];
+    /**
+     * Runs every delayed step of a deal: the memorize timer, the flip judgement and the shake
+     * before a fresh deal. A fresh deal or onDestroy clears it, so nothing of an old deal runs on.
+     */
+    Handler boardHandler;
+    /**
+     * Flip animations shared by all cards, built once in onCreate.
+     */
+    Rotate3dAnimation starttext;
+    Rotate3dAnimation endtext;
     /**
      * -2 while the cards are still face up, so every click is refused; -1 means idle and ready for
      * a click. A positive value is the id, and ary index, of the card being flipped, which
@@ -109,8 +125,8 @@
      */
     int waiting = 0;
     /**
-     * Cycles 1, 2, 3, 1 each time a hint is opened, and is passed to relaunches so the cycle
-     * carries over.
+     * Cycles 1, 2, 3, 1 each time a hint is opened; a fresh deal keeps the same activity, so the
+     * cycle carries over.
      */
     int hint = 1; //for hint text
     /**
@@ -187,42 +203,35 @@
 
         //hint
         Intent intent = getIntent();
-        // Defaults to 1 on first entry; relaunches pass the current index so the hint cycle is not
-        // reset.
+        // Defaults to 1 on first entry; a caller may pass an index to continue the hint cycle.
         hint = intent.getIntExtra("hint", 1);
 
+        // Every delayed step of a deal goes through this handler.
+        boardHandler = new Handler(getMainLooper());
+
         // Shuffling the array
-        Random rand = new Random();
-        // Fisher–Yates over slots 1..24: nextInt(i) + 1 picks from 1..i, e.g. i = 24 swaps slot 24
-        // with any of 1..24, and slot 0 keeps the filler.
-        for (int i = ary.length - 1; i > 0; i--) {
-            int randomIndex = rand.nextInt(i - 1 + 1) + 1;
-            // Simple swap
-            String swap = ary[randomIndex];
-            ary[randomIndex] = ary[i];
-            ary[i] = swap;
-        }
+        shuffleCards();
 
         // Flip animations shared by all cards
-        final Rotate3dAnimation starttext = new Rotate3dAnimation(0, 180, 85, 95, 0.0f, false);
+        starttext = new Rotate3dAnimation(0, 180, 85, 95, 0.0f, false);
         // starttext turns a card over in 300 ms and keeps its end state; endtext turns it back in
         // 5 ms. Both objects are shared by all cards, which is why only one card may be in flight
         // at a time.
         starttext.setDuration(300);
         starttext.setFillAfter(true);
         starttext.setInterpolator(new AccelerateInterpolator());
-        final Rotate3dAnimation endtext = new Rotate3dAnimation(180, 0, 85, 95, 0.0f, false);
+        endtext = new Rotate3dAnimation(180, 0, 85, 95, 0.0f, false);
         endtext.setDuration(5);
         endtext.setFillAfter(true);
         endtext.setInterpolator(new AccelerateInterpolator());
         // When the turn-back ends after a click, the clicked card, found by its id in current,
-        // shows ary[current], and current returns to -1 to accept the next click. During the
-        // initial hide, current is already -1 by the time this runs, so the cleared text stays
-        // blank.
+        // shows ary[current], and current returns to -1 to accept the next click. During a hide
+        // current is already -1 by the time this runs, and during a fresh deal it is -2, so the
+        // cleared or newly dealt text is left alone.
         endtext.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (current != -1) {
+                if (current > 0) {
                     ((TextView) findViewById(current)).setText(ary[current]);
                     current = -1;
                 }
@@ -293,6 +302,7 @@
             card.setGravity(Gravity.CENTER);
             card.setTypeface(typeFace);
             final int finalI = i;
+            cards[i] = card;
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -304,35 +314,27 @@
                         check[finalI - 1] = 1;
 
                         view.startAnimation(starttext);
-                        final Handler handler1 = new Handler(getMainLooper());
                         // After the 300 ms flip the card is turned back with its letter and the
                         // move is judged.
-                        handler1.postDelayed(new Runnable() {
+                        boardHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 view.startAnimation(endtext); //Stop rotating
 
                                 if (waiting == 0) {
                                     // The first card of a pair must be h, e or r. Example: opening
-                                    // m first sets done to -1, shakes the card and relaunches
-                                    // after 500 ms.
+                                    // m first sets done to -1, shakes the card and deals a fresh
+                                    // shuffle after 500 ms.
                                     if (ary[finalI].equals("h") || ary[finalI].equals("e") || ary[finalI].equals("r")) {
                                         waiting = 1;
                                         prev = ary[finalI];
                                     } else {
                                         done = -1;
                                         card.startAnimation(AnimationUtils.loadAnimation(Level45.this, R.anim.shakeshake));
-                                        final Handler handler2 = new Handler(getMainLooper());
-                                        handler2.postDelayed(new Runnable() {
+                                        boardHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // trans = 1 keeps the music playing across the
-                                                // relaunch.
-                                                trans = 1;
-                                                Intent intent1 = new Intent(Level45.this, Level45.class);
-                                                intent1.putExtra("hint", hint);
-                                                startActivity(intent1);
-                                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                                resetBoard();
                                             }
                                         }, 500);
                                     }
@@ -349,15 +351,10 @@
                                     } else {
                                         done = -1;
                                         card.startAnimation(AnimationUtils.loadAnimation(Level45.this, R.anim.shakeshake));
-                                        final Handler handler2 = new Handler(getMainLooper());
-                                        handler2.postDelayed(new Runnable() {
+                                        boardHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                trans = 1;
-                                                Intent intent1 = new Intent(Level45.this, Level45.class);
-                                                intent1.putExtra("hint", hint);
-                                                startActivity(intent1);
-                                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                                resetBoard();
                                             }
                                         }, 500);
                                     }
@@ -369,27 +366,9 @@
             });
 
             layout.addView(card);
-
-            // 5500 ms after creation every card starts turning. 250 ms later, before the 300 ms
-            // starttext ends, its letter is cleared and endtext turns it back blank.
-            final Handler handler2 = new Handler(getMainLooper());
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    card.startAnimation(starttext); //Start rotating
-                    final Handler handler3 = new Handler(getMainLooper());
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            card.setText("");
-                            card.startAnimation(endtext);
-                            // First point at which clicks are accepted.
-                            current = -1;
-                        }
-                    }, 250);
-                }
-            }, 5500);
-        }
+        }
+
+        hideCardsLater();
 
         //fan ads
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -652,6 +631,8 @@
     protected void onDestroy() {
         // Unbinds and then stops the music service, and releases the Chartboost and interstitial
         // resources.
+        // Pending board runnables would otherwise touch the cards of a finished screen.
+        boardHandler.removeCallbacksAndMessages(null);
         doUnbindService();
         Intent music = new Intent();
         music.setClass(this, MusicService.class);
@@ -682,7 +663,7 @@
     }
 
     public void Restart(View view) {
-        // Relaunches this level with the current hint index, which lays out a new shuffle.
+        // Deals a new shuffle on this screen 200 ms after the tap; the hint index simply stays.
         if (restartPressed == 0) {
             restartPressed = 1;
             if (soundtoggle == 1) {
@@ -692,14 +673,67 @@
             handler5.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    trans = 1;
-                    Intent intent1 = new Intent(Level45.this, Level45.class);
-                    intent1.putExtra("hint", hint);
-                    startActivity(intent1);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    resetBoard();
+                    restartPressed = 0;
                 }
             }, 200);
         }
+    }
+
+    void shuffleCards() {
+        Random rand = new Random();
+        // Fisher–Yates over slots 1..24: nextInt(i) + 1 picks from 1..i, e.g. i = 24 swaps slot 24
+        // with any of 1..24, and slot 0 keeps the filler.
+        for (int i = ary.length - 1; i > 0; i--) {
+            int randomIndex = rand.nextInt(i - 1 + 1) + 1;
+            // Simple swap
+            String swap = ary[randomIndex];
+            ary[randomIndex] = ary[i];
+            ary[i] = swap;
+        }
+    }
+
+    void hideCardsLater() {
+        // 5500 ms after the deal every card starts turning. 250 ms later, before the 300 ms
+        // starttext ends, the letters are cleared and endtext turns the cards back blank.
+        boardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= 24; i++) {
+                    cards[i].startAnimation(starttext); //Start rotating
+                }
+                boardHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 1; i <= 24; i++) {
+                            cards[i].setText("");
+                            cards[i].startAnimation(endtext);
+                        }
+                        // First point at which clicks are accepted.
+                        current = -1;
+                    }
+                }, 250);
+            }
+        }, 5500);
+    }
+
+    void resetBoard() {
+        // Drops the pending flips, shakes and memorize timer of the old deal.
+        boardHandler.removeCallbacksAndMessages(null);
+        // -2 first, so no click lands and endtext's listener leaves the cards alone.
+        current = -2;
+        for (int i = 1; i <= 24; i++) {
+            cards[i].clearAnimation();
+        }
+        shuffleCards();
+        check = new int[24];
+        done = 0;
+        waiting = 0;
+        prev = "";
+        for (int i = 1; i <= 24; i++) {
+            cards[i].setText(ary[i]);
+        }
+        hideCardsLater();
     }
     //********************************************************************************************* FAN Ads
 
